Surface types can only be looked up by integer key. Map data describes a road with the text of an OpenStreetMap surface tag, and nothing here interprets it. Matching on entry names is not enough, because some tags are spelled differently (`concrete:lanes`, `stepping_stones`), some carry a qualifier (`paving_stones:30`) and some list several surfaces.

Please let callers turn tag text into a surface type, regardless of letter case. Several surfaces should give the closest truthful answer: the shared group if there is one, otherwise unknown. Unrecognised text must be distinguishable from unknown. Existing names, keys and groups must not change.

Today `SurfaceType` offers one lookup of its own, `byKey`, and it takes an `Int`. That suits data that already carries these keys, but an OpenStreetMap surface tag is text. A caller holding such text has only the enum's built-in `valueOf`, which demands an exact entry name and throws `IllegalArgumentException` for anything else.

Entry names and tag values coincide for most surfaces, for example `asphalt`, `chipseal` and `fine_gravel`, so name matching looks as if it works. It breaks in three places. A colon cannot be part of these names, so the tags `concrete:lanes` and `concrete:plates` are represented by `concrete_lanes` and `concrete_plates`. The entry with key 55 is called `stepping_stons`, while the tag is `stepping_stones`. Renaming that entry would fix one spelling, but other code may refer to it by name, so the name has to stay.

I therefore record the tag spelling on the entry itself, as an optional third constructor parameter that defaults to null. Only the three entries that differ pass it, and every other entry falls back to its name. The alternative is a separate table of exceptions in the companion object, next to `keyMap`. I prefer the constructor because the file already declares key and group there, so someone adding a surface sees in one place what has to be stated. The property is private, since it only serves the lookup and its null default would puzzle a caller.

The lookup is `byTag` in the companion object, and it returns null for unrecognised text, just as `byKey` returns null for a key no entry has. Returning `unknown` instead would be shorter for some callers, but it would hide the difference between a tag that resolves to `unknown` and a tag this enum does not cover. A caller that does not care can add `?: SurfaceType.unknown`.

Letter case should not matter, because tags are typed by hand. I build the map with `String.CASE_INSENSITIVE_ORDER` rather than converting the input to lower case, which keeps the comparison independent of the device locale. Two entries whose spellings differ only in case would collide in that map, and the later one would win. The comment on the map says that spellings must be unique when case is ignored, in line with the existing warning about repeated keys.

Qualifiers need an order of preference. The full value is tried first, and only if it has no match is the part before the first colon tried. With `concrete:lanes` the full value matches and gives `concrete_lanes`, key 4, whereas cutting at the colon first would lose the detail and give `concrete`, key 3. With `paving_stones:30` the full value has no match, so the base `paving_stones` gives key 6. An unfamiliar base such as `foo:30` matches neither way and gives null.

A tag can also list several surfaces separated by semicolons. Taking the first one would be simple, but `asphalt;fine_gravel` would then be reported as plain asphalt, which is misleading when someone is judging a road. Instead I merge the values pairwise. Equal surfaces stay as they are, different surfaces of one group become that group's own unknown entry, and anything else becomes `unknown`. So `asphalt; concrete` gives `paved_unknown` with key 8, and `asphalt;fine_gravel` gives `unknown` with key 99. Today `valueOf` throws for both strings. The order of the values does not affect the result, because a merged entry stays in its group and `unknown` absorbs everything that is merged with it.

If one value in a list is unrecognised, the whole lookup returns null. Skipping that value would turn `asphalt;foo` into `asphalt` and claim more than the tag supports. Blank values are different, because they carry no information: a trailing semicolon, as in `asphalt;`, still gives `asphalt`. An empty string, or one made only of semicolons and spaces, leaves nothing to merge, and `reduceOrNull` then returns null.

The merge ends in an `else` branch that returns `unknown`, which covers two different entries of the Unknown group, such as `ice` and `salt`. `SurfaceGroup` probably has just the three values used here, but the branch would also cover a further one safely. Existing callers are unaffected: the keys and groups of the entries stay as they are, `byKey` stays as it is, and the new constructor parameter has a default. `DivergenceFinder` works on iterators of `TrackPosition`, so it probably has no need of the tag lookup.

A test should check that `byTag` finds each of the three respelled entries by its tag value, and that `stepping_stons` and `concrete_lanes` are not accepted as tag text. It should also pin `ASPHALT` giving `asphalt`, `paving_stones:30` giving `paving_stones`, and the two list examples in both orders. A list from the unpaved group, such as `wood;compacted`, should give `unpaved_unknown`. Finally, null should be asserted for an empty string, for `foo` and for `asphalt;foo`, because the distinction between null and `unknown` is the part a later simplification could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Enumerates road surface kinds, each with a stable integer key and a coarse paved, unpaved or
  * unknown group, and converts them to and from those keys for JSON. Keys sit in three separate
- * ranges, 0–8 paved, 49–70 unpaved and 92–99 other, leaving gaps between them.
+ * ranges, 0–8 paved, 49–70 unpaved and 92–99 other, leaving gaps between them. The text of an
+ * OpenStreetMap surface tag can be converted to an entry as well.
  */
 package com.evdetor.mobile.lib.model.tracks
 
@@ -14,16 +15,21 @@
 
 /**
  * Entries that omit the group get Unpaved, so paved and other entries must name their group
- * explicitly.
+ * explicitly. Entries that omit the tag are spelled in surface tags exactly like their name, so
+ * only entries whose tag value differs from the name give one.
  */
-enum class SurfaceType(val key: Int, val group: SurfaceGroup = SurfaceGroup.Unpaved) {
+enum class SurfaceType(
+    val key: Int,
+    val group: SurfaceGroup = SurfaceGroup.Unpaved,
+    private val tag: String? = null
+) {
     // paved
     paved(0, SurfaceGroup.Paved),
     asphalt(1, SurfaceGroup.Paved),
     chipseal(2, SurfaceGroup.Paved),
     concrete(3, SurfaceGroup.Paved),
-    concrete_lanes(4, SurfaceGroup.Paved),
-    concrete_plates(5, SurfaceGroup.Paved),
+    concrete_lanes(4, SurfaceGroup.Paved, tag = "concrete:lanes"),
+    concrete_plates(5, SurfaceGroup.Paved, tag = "concrete:plates"),
     paving_stones(6, SurfaceGroup.Paved),
     sett(7, SurfaceGroup.Paved),
     paved_unknown(8, SurfaceGroup.Paved),
@@ -35,7 +41,7 @@
     cobblestone(52),
     metal(53),
     wood(54),
-    stepping_stons(55),
+    stepping_stons(55, tag = "stepping_stones"),
     unpaved(56),
     compacted(57),
     fine_gravel(58),
@@ -62,6 +68,18 @@
     salt(98, SurfaceGroup.Unknown),
     unknown(99, SurfaceGroup.Unknown);
 
+    /**
+     * The most specific entry that is true of both surfaces: the surface itself if they are equal,
+     * the unknown entry of their group if they share one, and unknown otherwise.
+     */
+    private fun mergedWith(other: SurfaceType): SurfaceType = when {
+        this == other -> this
+        group != other.group -> unknown
+        group == SurfaceGroup.Paved -> paved_unknown
+        group == SurfaceGroup.Unpaved -> unpaved_unknown
+        else -> unknown
+    }
+
     companion object {
         /**
          * Built once from all entries. Keys must stay unique, since associateBy keeps only the
@@ -73,6 +91,35 @@
          * Returns null for a key no entry has, e.g. 42.
          */
         fun byKey(i: Int) = keyMap[i]
+
+        /**
+         * Entries by their spelling in surface tags. Lookups ignore case, so spellings must stay
+         * unique when case is ignored.
+         */
+        private val tagMap = values()
+            .associateBy { it.tag ?: it.name }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Converts the text of a surface tag, e.g. "concrete:lanes" gives concrete_lanes. Several
+         * values separated by semicolons are merged, so "asphalt;concrete" gives paved_unknown and
+         * "asphalt;gravel" gives unknown.
+         *
+         * Returns null if the text holds no value or any value that is not recognised.
+         */
+        fun byTag(text: String): SurfaceType? =
+            text.split(';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { byTagValue(it) ?: return null }
+                .reduceOrNull { merged, next -> merged.mergedWith(next) }
+
+        /**
+         * Tries the full value first and then the part before the first colon, so a qualifier no
+         * entry has is ignored, e.g. "paving_stones:30" gives paving_stones.
+         */
+        private fun byTagValue(value: String): SurfaceType? =
+            tagMap[value] ?: tagMap[value.substringBefore(':')]
     }
 
     class IntSerializer : KSerializer<SurfaceType> {
